Adding an attachment always commits the caller's connection before returning. That is fine when the attachment is stored on its own. It is wrong when the attachment is one step of a larger unit of work, such as creating an issue and attaching files to it. In that case the early commit also commits whatever the caller had already done on the connection, and a later failure can no longer undo it. Callers should be able to ask the procedure to leave the commit to them. Callers that say nothing should keep today's behaviour exactly.

Today executeMSJDBC runs two statements on the connection it is given and then calls db.commit(con) without any condition. The first statement is the insert into tblIssueAttachments, run through an UpdateProcedure. The second is the prepared update that streams the bytes into the Object column of that row. The Derby and Mckoi entry points delegate straight to this method, so every database behaves the same way. The commit is the last thing before return 0, and the comment above it already says that if either statement throws, the work stays uncommitted on con.

That commit is the limitation. The connection belongs to the caller, and the procedure does not open it. Committing it from inside the procedure makes the procedure decide where the caller's transaction ends. Anything the caller did on con before asking for the attachment is committed along with it. If the caller then fails in a later step, it can only roll back what came after the attachment. The issue API constructs this procedure with new AddAttachment(), so it is a realistic place where an attachment might be stored as part of a wider operation.

What I want is a per-call choice. Eight parameters mean commit, as today. A caller that wants to own the transaction passes a ninth element, a Boolean. Boolean.FALSE means leave the two statements pending on con. Boolean.TRUE or null means commit, the same as leaving the element out. Making null mean commit keeps a half-filled array from quietly changing behaviour. It also means the only way to skip the commit is to ask for it explicitly.

I considered putting the choice elsewhere. A constructor argument or a setter on the procedure object would make the behaviour part of the instance. Procedures in this framework are probably constructed and handed to the database layer in a way that does not lend itself to per-call state. The constructor already passes a fixed 4 to super, which suggests the instance is not meant to carry call-specific configuration. Inferring the intent from the connection's auto-commit setting would be too implicit, and it would change behaviour for existing callers without them asking. The parameter array is already how every value reaches this method. It is checked in one place, so an optional trailing element is the natural extension.

checkParameters currently rejects anything that is not exactly eight elements, with the message "aobjParameters must have 8 elements.". It now accepts eight or nine. Anything else is rejected with "aobjParameters must have 8 or 9 elements.". That text changes only for arrays that were already invalid, so no working caller sees a difference. I give the counts and the flag's position named constants, PARAMETER_COUNT, PARAMETER_COUNT_WITH_COMMIT_FLAG and PARAMETER_INDEX_COMMIT. That way the length check, the type check and the reader of the flag all agree on the same numbers instead of repeating 8 and 9.

The first eight elements still go unchecked for type, and the javadoc says a wrong type surfaces as a ClassCastException in the casts. For the flag I validate the type up front. If the flag were cast to Boolean without a check and read near the commit, a wrong type would only fail after the insert and the blob update had already run. By then the connection holds uncommitted work the caller never meant to leave there. Rejecting a non-Boolean ninth element in checkParameters fails before any statement runs. I update the javadoc to say the ninth entry must be a Boolean or null.

Reading the flag goes into a small private static helper, isCommitRequested. It returns true when the array is shorter than the nine-element form. Otherwise it returns true when the ninth element is null or Boolean.TRUE. The cast inside it is safe because checkParameters has already accepted the element. I call it right after checkParameters, next to the other parameter reads, so the method decides everything about its inputs before touching the database. The "Expected order" comment gains the optional commit flag, and says that null or absent means commit.

The commit itself becomes conditional on that boolean. I rewrite its comment so it stays true in both cases. When committing is requested, the two statements are committed together, and a throw from either still leaves the work uncommitted. When the caller passed Boolean.FALSE, both statements stay pending on con for the caller to commit or roll back. The return value stays 0 in both cases. I leave that alone because callers may depend on it, and changing what the method returns is a separate question.

Take a concrete call. Suppose it has eight elements: "image/png", a Date, "screenshot", "a.png", issue 12, length 2048L, a stream and user 3. The current code inserts the row, streams 2048 bytes into Object for the id returned by the insert, commits and returns 0. The new code does the same. isCommitRequested returns true because the array has only eight elements, and nothing in the path changes.

Now the same call with a ninth element Boolean.FALSE. The current code throws IllegalArgumentException with "aobjParameters must have 8 elements." before anything runs. The new code inserts the row and streams the bytes into it. It does not call db.commit, and it returns 0. A ninth element of the String "no" makes the new code throw "aobjParameters[8] must be a Boolean or null." before the insert. A ten-element array throws the "8 or 9 elements" message.

Some behaviour stays the same whether or not the commit is deferred. notifyObjectCacheOfInvalidations queues invalidation of objects that depend on tblIssueAttachments, and I do not change that. The invalidation is queued rather than applied immediately, which probably means the framework processes it at a point tied to the transaction. That still has to be checked. If the framework applies the queue eagerly, a caller that defers the commit and then rolls back would only cost an unnecessary cache refresh, not stale data. There is also an auto-commit question. If a connection were in auto-commit mode, each statement would commit on its own regardless of the flag. The existing explicit db.commit(con) suggests the database layer probably turns auto-commit off, so the flag is meaningful.

Nothing else in the file needs to change for this. The batch entry points throw UnsupportedOperationException and never read parameters. The Derby and Mckoi methods delegate to executeMSJDBC with the same array, so they pick up the option automatically. The header comment at the top of the file describes the procedure as always committing, so I reword it to say it commits by default. I also mention there that an optional ninth parameter lets the caller keep the work inside its own transaction.

A test should pin down several cases. An eight-element call commits exactly as before. A nine-element call with null or Boolean.TRUE also commits. A nine-element call with Boolean.FALSE leaves both the inserted row and its Object data visible on the same connection but not committed, so a rollback removes the row. A non-Boolean ninth element is rejected before any insert happens, with no row left behind. Lengths of seven and ten are rejected with the new message. Running the cases through a Derby-backed database would cover the delegating entry point as well.

The change keeps the method's contract for every caller that passes eight elements. It gives transaction ownership back to callers that ask for it, without adding a second entry point or any per-instance state.

@@ -1,9 +1,10 @@
 /*
- * Stores one issue attachment on the caller's connection in two statements and then commits. An
- * insert writes the descriptive columns to tblIssueAttachments, and an update writes the stream's
- * bytes into the Object column of the row identified by the insert's result. The Derby and Mckoi
- * entry points reuse the MSJDBC path, and every batch entry point throws
- * UnsupportedOperationException.
+ * Stores one issue attachment on the caller's connection in two statements and, by default, then
+ * commits. An insert writes the descriptive columns to tblIssueAttachments, and an update writes
+ * the stream's bytes into the Object column of the row identified by the insert's result. An
+ * optional ninth parameter lets the caller leave the commit to itself so the attachment can be
+ * part of a larger transaction. The Derby and Mckoi entry points reuse the MSJDBC path, and every
+ * batch entry point throws UnsupportedOperationException.
  */
 package com.valdalor.webapp.ketura.db.procedure;
 
@@ -32,6 +33,15 @@
 
 	private static final String SQL_UPDATE_ATTACHMENT_WITH_OBJECT_DATA =
 		"UPDATE tblIssueAttachments SET Object = ? WHERE AttachmentId = ?";
+
+	/** Number of parameters when the procedure commits on its own. */
+	private static final int PARAMETER_COUNT = 8;
+
+	/** Number of parameters when the caller also passes the commit flag as the last element. */
+	private static final int PARAMETER_COUNT_WITH_COMMIT_FLAG = PARAMETER_COUNT + 1;
+
+	/** Position of the optional commit flag in the parameter array. */
+	private static final int PARAMETER_INDEX_COMMIT = 8;
 	
 	@Override
 	public void notifyObjectCacheOfInvalidations(java.sql.Connection con, ObjectCache oc, Object[] aobjParameters)
@@ -47,15 +57,34 @@
 	}
 	
 	/**
-	 * Requires a non-null array of exactly eight entries; element types are not checked here, so a
-	 * wrong type surfaces as a ClassCastException in the casts that follow.
+	 * Requires a non-null array of eight entries, or nine when the caller passes the commit flag.
+	 * The types of the first eight entries are not checked here, so a wrong type surfaces as a
+	 * ClassCastException in the casts that follow. The ninth entry, when present, must be a Boolean
+	 * or null, and is checked here so that a bad flag is rejected before any statement runs.
 	 */
 	protected void checkParameters(Connection con, Object[] aobjParameters)
 	{
 		if (aobjParameters == null)
 			throw new IllegalArgumentException("aobjParameters must not be null.");
-		if (aobjParameters.length != 8)
-			throw new IllegalArgumentException("aobjParameters must have 8 elements.");
+		if (aobjParameters.length != PARAMETER_COUNT && aobjParameters.length != PARAMETER_COUNT_WITH_COMMIT_FLAG)
+			throw new IllegalArgumentException("aobjParameters must have 8 or 9 elements.");
+		if (aobjParameters.length == PARAMETER_COUNT_WITH_COMMIT_FLAG
+			&& aobjParameters[PARAMETER_INDEX_COMMIT] != null
+			&& !(aobjParameters[PARAMETER_INDEX_COMMIT] instanceof Boolean))
+			throw new IllegalArgumentException("aobjParameters[8] must be a Boolean or null.");
+	}
+
+	/**
+	 * Tells whether the procedure should commit its own work. Eight parameters, or a ninth that is
+	 * null or Boolean.TRUE, keep the behaviour of committing; Boolean.FALSE leaves the commit to the
+	 * caller.
+	 */
+	private static boolean isCommitRequested(Object[] aobjParameters)
+	{
+		if (aobjParameters.length < PARAMETER_COUNT_WITH_COMMIT_FLAG)
+			return true;
+		Boolean blnCommit = (Boolean)aobjParameters[PARAMETER_INDEX_COMMIT];
+		return blnCommit == null || blnCommit.booleanValue();
 	}
 
 	public int executeDerby(IDatabase db, Connection con, Object[] aobjParameters) throws SQLException, ApplicationException
@@ -71,7 +100,9 @@
 		int intResult = 0;
 		
 		// Expected order: content type, timestamp, description, filename, issue id, length in
-		// bytes as Long, data stream, user id.
+		// bytes as Long, data stream, user id, and optionally a Boolean commit flag (null or absent
+		// means commit).
+		boolean blnCommit = isCommitRequested(aobjParameters);
 		String strContentType = (String)aobjParameters[0];
 		Date dtmTimestamp = (Date)aobjParameters[1];
 		String strDescription = (String)aobjParameters[2];
@@ -103,9 +134,12 @@
 			stmtUpdateAttachment.close();
 		}
 		
-		// Commits both statements together; if either throws, the method exits before this commit,
-		// leaving the work uncommitted on con.
-		db.commit(con);
+		// When requested, commits both statements together; if either throws, the method exits
+		// before this point, leaving the work uncommitted on con. When the caller passed
+		// Boolean.FALSE, both statements stay pending on con and the caller decides whether to
+		// commit or roll them back along with its own work.
+		if (blnCommit)
+			db.commit(con);
 		// The caller gets 0, not the insert's result.
 		return 0;
 	}
